Cancelling a medical-record copy application from the list is fragile. If the cancel request fails, the screen treats it like a failed list load and drops the whole list into its failure state. There is no way to try the cancel again from the list. The row to cancel is remembered only by its position, so a reload can make it point at a different application. Nothing stops a second cancel from being sent while one is still pending. Cancelling should act on the application the user picked. A failed cancel should leave the list visible and offer a retry.

Today the cancel flow works in three steps. When the cancel button of a row is tapped, `onApplyAction` stores the row index in `selectedPosition` and shows a reused `ConfirmDialog`. When the dialog's second button fires, `onDialogBack` reads `listAdapter.getItem(selectedPosition).getId()` and calls `cancelApply`. That method shows the progress dialog and fires `ApplyCancelTask`. The reply comes back through the same `onBack(int, Object, String, String)` as the list reply.

That switch knows only three outcomes. Action 300 is the list arriving. Action 102 triggers `doRequest()`. Everything else goes to `loadingFailed()`. Action 102 is probably what the cancel task sends on success, because nothing else in the cancel flow leads back to a reload; that still has to be checked against `ApplyCancelTask`.

The cancel task's failure has no branch of its own, so it falls into `default` and calls `loadingFailed()`. That is the page-level failure state meant for the list request. A user whose cancel was rejected would probably see the loaded list replaced by an error page, even though the list itself is fine. They get no hint that only the cancel failed, and no direct way to retry it.

The second weakness is `selectedPosition`. A position is only meaningful against the data the adapter held when the button was tapped. The list is reloaded by `doRequest()` on action 102 and on any `RefreshEvent` that targets this class. Other screens post such events; the payment and details screens name "MyApplyListActivity" as a target. If a reload lands between the tap and the confirm, the index is read against new data. For example, the list holds [A, B] and the user taps cancel on B at position 1. A reload then returns [C, A, B]. Under the current lines `getItem(1)` is A, and A's id is sent for cancellation. The id has to be captured at tap time instead. With `pendingCancelId` set to B's id when the button is tapped, the confirm sends B's id no matter how the rows moved.

The third gap is that `cancelApply` can be entered again while a request is outstanding. `cancelTask.submitCancel(id)` rewrites the id on the shared task and `request()` fires again. A second tap during a slow reply therefore sends a duplicate, or sends a different id through the same task object. I want a single in-flight cancel, tracked by a `cancellingId` field. While it is set, cancel taps are ignored and `cancelApply` returns early.

To tell a failed cancel from a failed list load, the `onBack` signature gives me `method`. I don't know what values the tasks put there, so relying on it would be guessing. Instead I track state in the activity. `doRequest()` sets `isListLoading`, and action 300 clears it; `cancellingId` marks a pending cancel. In `default`, if a cancel is pending and no list request is, the failure can only be the cancel's. It then goes to a new `onCancelFailed()`, which dismisses the progress dialog, keeps the list as it is, and offers a retry. Any other failure keeps the old `loadingFailed()` behaviour.

There is one ambiguous case: both requests are pending when a failure arrives. I can't attribute it, so I fall back to `loadingFailed()` as today and clear both flags. Clearing matters, because otherwise a `cancellingId` that never gets its reply would block every future cancel. If the other reply still arrives later, the 102 path reloads and the 300 path refills the list, so nothing is stuck.

For the retry I reuse the existing `ConfirmDialog` rather than building a second one. The dialog calls back into the single `onDialogBack`, and I don't know how its `requestCode` is set. So the activity records which dialog it is showing in a `dialogType` field, either a confirm or a retry. Only one dialog is ever on screen, so that field is reliable.

`showCancelDialog` takes the type and sets title, message and buttons on each show. The button text differs now ("确定" for the confirm, "重试" for the retry), so `setButtons` moves out of the one-time construction. I call `setButtonColors` before it, in the same order as the current construction code, in case the colours are applied to the buttons that exist at that moment. The retry text comes from a protected `getCancelFailedMessage()`, next to `getDialogTitle()` and `getDialogMessage()`, so a subclass can override it the same way.

`onDialogBack` keeps its rule that only button type 2 acts. It takes and clears `pendingCancelId`, so a stale id can't be replayed. It then checks that the id still belongs to a row of the last delivered list before cancelling. For that I keep a reference to the list from action 300 in `applyList` and scan it with `isInList`. If a reload in the meantime has dropped the application, the confirm does nothing instead of cancelling something the user can no longer see. After a failed cancel the list has not changed, so the retry passes this check and sends the same id again.

What stays the same: the success path after a successful cancel, the list loading and its "暂无申请" placeholder, the pay and "again" buttons, row clicks, and the EventBus registration. The `RefreshEvent` handler still calls `doRequest()`, which now also marks the list as loading. No public or protected name that other code could use changes. `getDialogTitle` and `getDialogMessage` keep their signatures and texts, and the confirm dialog still shows "暂不取消" and "确定". Removing the private `selectedPosition` affects nothing outside the class.

Take a failed cancel of B while the list [A, B] is loaded and idle. Currently the `default` branch calls `loadingFailed()` and the list page goes to its failure state. Under the new lines `cancellingId` is B's id and `isListLoading` is false. So `onCancelFailed()` dismisses the progress dialog and shows "取消申请失败，是否重试？" with "暂不取消" and "重试". The list stays on screen, and pressing "重试" sends B's id again.

Now a double tap on a slow cancel. Currently the second confirm re-submits on the shared task. Under the new lines the second tap on the cancel button returns before any dialog opens. A successful reply through 102 clears `cancellingId` and reloads as before.

A test should pin down several things. Tapping cancel and then reloading into a different order must still cancel the tapped application's id. A failure reply while only a cancel is pending must leave the list visible and must not call the page failure. A failure while only the list is loading must still call it. A failure while both are pending must fall back to the page failure and must not leave cancelling blocked. Cancel taps must be ignored while a cancel is pending. A retry must send the same id. A confirm for an id no longer in the list must send nothing.

The file's header comment and the comment inside `onBack` both describe the old dialog and failure behaviour, so they have to be rewritten to match.

@@ -3,8 +3,9 @@
  * binds the list to MyApplyAdapter, registers on EventBus and loads data through MyApplyListTask,
  * whose replies arrive in onBack. Row buttons open the hospitals screen, open the order details
  * for payment, or show a confirm dialog whose second button cancels the application through
- * ApplyCancelTask; tapping a row opens ApplyDetailsActivity. A RefreshEvent aimed at this class
- * reloads the list.
+ * ApplyCancelTask. Only one cancel is in flight at a time; if it fails, the list stays on screen
+ * and the dialog offers to retry the same application. Tapping a row opens ApplyDetailsActivity.
+ * A RefreshEvent aimed at this class reloads the list.
  */
 package mmine.ui.activity.mailing;
 
@@ -42,10 +43,22 @@
     private MyApplyAdapter listAdapter;
     private MyApplyListTask listTask;
     /**
-     * Row whose cancel button was tapped; kept because the dialog callback does not carry the
-     * position.
-     */
-    private int selectedPosition;
+     * Rows as last delivered by the list request.
+     */
+    private List<MyapplyListRes> applyList;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean isListLoading;
+    /**
+     * Id of the application whose cancel button was tapped. The id is kept rather than the row
+     * position, because the list can be reloaded while the dialog is open.
+     */
+    private String pendingCancelId;
+    /**
+     * Id of the application whose cancel request is waiting for its reply, or null.
+     */
+    private String cancellingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
     @Override
     protected void doRequest() {
         // Each call reuses the same MyApplyListTask.
+        isListLoading = true;
         listTask.request();
     }
 
@@ -85,19 +99,32 @@
     public void onBack(int action, Object result, String method, String servertime) {
         switch (action) {
             // Action 300 carries the application list, and an empty list shows the "暂无申请"
-            // placeholder; action 102 starts a fresh load, and any other action marks loading as
-            // failed. The list footer is dismissed in every case.
+            // placeholder; action 102 ends a pending cancel and starts a fresh load. Any other
+            // action is a failure: when only a cancel is pending it offers a retry and keeps the
+            // list, otherwise loading is marked as failed. The list footer is dismissed in every
+            // case.
             case 300:
+                isListLoading = false;
                 dialogDismiss();
                 List<MyapplyListRes> test = ((List<MyapplyListRes>) result);
+                applyList = test;
                 listAdapter.setData(test);
                 loadingSucceed(test.size() == 0, "暂无申请", true);
                 break;
             case 102:
+                cancellingId = null;
                 doRequest();
                 break;
             default:
-                loadingFailed();
+                if (cancellingId != null && !isListLoading) {
+                    onCancelFailed();
+                } else {
+                    // Either the list request failed, or both requests are pending and the reply
+                    // cannot be told apart; both are settled so that neither stays blocked.
+                    isListLoading = false;
+                    cancellingId = null;
+                    loadingFailed();
+                }
                 break;
         }
         listView.dismissFooter();
@@ -110,8 +137,12 @@
         if (viewId == R.id.order_type_again_tv) {
             ActivityLauncher.startActivity(application.getActivityClass("HospitalsActivity"));
         } else if (viewId == R.id.order_cancel_apply_tv) {
-            selectedPosition = position;
-            showCancelDialog();
+            if (cancellingId != null) {
+                // A cancel request is still waiting for its reply.
+                return;
+            }
+            pendingCancelId = listAdapter.getItem(position).getId();
+            showCancelDialog(DIALOG_CONFIRM_CANCEL);
         } else if (viewId == R.id.order_type_pay_tv) {
             // Pay button: opens the order details with the row and "0", which OrderDetailsActivity
             // passes on to PayMailActivity so that a successful payment returns to this list.
@@ -119,7 +150,14 @@
         }
     }
 
+    private static final int DIALOG_CONFIRM_CANCEL = 1;
+    private static final int DIALOG_RETRY_CANCEL = 2;
+
     private ConfirmDialog cancelDialog;
+    /**
+     * Which content the dialog is showing, so that onDialogBack knows what its buttons mean.
+     */
+    private int dialogType;
 
     /**
      * <P>
@@ -127,16 +165,22 @@
      * </P>
      */
 
-    private void showCancelDialog() {
-        // The dialog is built once and reused; title and message are set again on each show.
+    private void showCancelDialog(int type) {
+        // The dialog is built once and reused; title, message and buttons are set on each show.
         if (cancelDialog == null) {
             cancelDialog = new ConfirmDialog(this);
             cancelDialog.setMsgGravity(Gravity.CENTER);
             cancelDialog.setOnDialogBackListener(this);
-            cancelDialog.setButtonColors(-10066330, -16215041);
+        }
+        dialogType = type;
+        cancelDialog.setButtonColors(-10066330, -16215041);
+        if (type == DIALOG_RETRY_CANCEL) {
+            cancelDialog.setButtons("暂不取消", "重试");
+            cancelDialog.setContent(getDialogTitle(), getCancelFailedMessage());
+        } else {
             cancelDialog.setButtons("暂不取消", "确定");
-        }
-        cancelDialog.setContent(getDialogTitle(), getDialogMessage());
+            cancelDialog.setContent(getDialogTitle(), getDialogMessage());
+        }
         cancelDialog.show();
     }
 
@@ -151,27 +195,69 @@
         return "确定取消病历复印申请吗？";
     }
 
+    protected String getCancelFailedMessage() {
+        return "取消申请失败，是否重试？";
+    }
+
 
     @Override
     public void onDialogBack(int requestCode, int buttonType, String... input) {
-        // Only the second button acts: it cancels the application at selectedPosition.
-        if (buttonType == 2) {
-            cancelApply(listAdapter.getItem(selectedPosition).getId());
-        }
+        // Only the second button acts: it confirms or retries the cancel of the application
+        // picked earlier, as long as that application is still in the list.
+        String id = pendingCancelId;
+        pendingCancelId = null;
+        if (buttonType != 2 || id == null) {
+            return;
+        }
+        if (!isInList(id)) {
+            return;
+        }
+        cancelApply(id);
     }
 
     private ApplyCancelTask cancelTask;
 
     /**
      * Shows the progress dialog and sends the cancel request; the task is created once and reused.
+     * Does nothing while another cancel is waiting for its reply.
      */
     private void cancelApply(String id) {
+        if (cancellingId != null) {
+            return;
+        }
+        cancellingId = id;
         dialogShow();
         if (cancelTask == null) {
             cancelTask = new ApplyCancelTask(this);
         }
         cancelTask.submitCancel(id);
         cancelTask.request();
+    }
+
+    /**
+     * The cancel request failed: the list stays as it is and the user may retry the same
+     * application.
+     */
+    private void onCancelFailed() {
+        dialogDismiss();
+        pendingCancelId = cancellingId;
+        cancellingId = null;
+        showCancelDialog(DIALOG_RETRY_CANCEL);
+    }
+
+    /**
+     * Whether the application with this id is among the rows last delivered by the list request.
+     */
+    private boolean isInList(String id) {
+        if (applyList == null) {
+            return false;
+        }
+        for (MyapplyListRes item : applyList) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
